The SSL connector only takes a complete list of protocols to enable, and that list has to be set or the server socket cannot be opened. Operators should also be able to name just the protocols they do not want, as they already can with ciphers, and otherwise get the platform's defaults. If the exclusions leave no protocol, startup should fail with a clear message.

The connector holds a single enabledProtocols array and hands it straight to the server socket with socket.setEnabledProtocols(enabledProtocols). That is an all-or-nothing setting. Someone who wants to drop one protocol has to write out every other one, and that list then goes stale as the Java runtime gains newer versions. The field also has no initial value, so a connector that never receives a list passes null, which the JSSE call rejects with an IllegalArgumentException. Ciphers are friendlier: the line just above starts from the socket's own enabled and supported suites, and the web service setup already passes its excluded ciphers to the connector.

I want the protocol side to work the same way, with an exclude list next to the enabled list. The starting point is the configured list if there is one, and otherwise whatever the freshly created socket reports as enabled; the exclusions are then taken out of that. Asking the socket is better than hard-coding default names, because the answer follows the runtime. I keep this in the connector, beside the enabled list it modifies, and name the accessors after the cipher ones. I do not assume that SslContextFactory offers an equivalent for protocols.

Take an enabled list of TLSv1, TLSv1.1 and TLSv1.2. At present exactly those three reach the socket, and with no exclusions that remains so, in the same order. Excluding TLSv1 leaves TLSv1.1 and TLSv1.2. With no enabled list at all, the present line passes null and opening the socket fails; afterwards the socket gets back its own defaults, minus any exclusions. That second case is a visible change even for someone who never touches the new setting, but it only turns a failure into a working start.

The awkward case is excluding everything, for instance enabling only TLSv1.2 and excluding it too. Handing an empty array to the socket would at best give a listener that can never complete a handshake, so I prefer to stop with an IOException, which the method already declares. The socket object exists by then and probably holds the port, so it has to be closed before throwing, or a corrected restart in the same process could find the port taken. I apply this check only when exclusions are set, so an explicitly empty enabled list without them is passed on as it is today. Names are compared exactly, and an excluded name that is not in the starting list is simply ignored, so one configuration can serve several Java versions.

Tests should open a server socket and look at its enabled protocols for four setups: an explicit list alone, an explicit list with one exclusion, no list with one exclusion, and neither setting. A fifth should exclude every enabled name, expect the IOException, and then confirm that the same port can be bound again. No existing accessor changes its signature, so current callers are unaffected.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -25,6 +28,7 @@
     final SslContextFactory sslContextFactory;
     private int threadCount;
     private String[] enabledProtocols;
+    private String[] excludeProtocols;
 
     private static final String scheme = decode(prepare(""));
 
@@ -245,6 +249,27 @@
         this.enabledProtocols = enabledProtocols;
     }
 
+    public String[] getExcludeProtocols() {
+        return excludeProtocols;
+    }
+
+    /** Set the protocols to leave out of the enabled protocols, or out of
+     * the platform defaults if no enabled protocols are set.
+     */
+    public void setExcludeProtocols(String[] excludeProtocols) {
+        this.excludeProtocols = excludeProtocols;
+    }
+
+    private String[] selectProtocols(String[] defaultProtocols) {
+        final String[] candidates = enabledProtocols != null ? enabledProtocols : defaultProtocols;
+        if (excludeProtocols == null) {
+            return candidates;
+        }
+        final List<String> selected = new ArrayList<String>(Arrays.asList(candidates));
+        selected.removeAll(Arrays.asList(excludeProtocols));
+        return selected.toArray(new String[selected.size()]);
+    }
+
     /** Accept the next incoming connection.
      */
     public void accept(int acceptorID) throws IOException, InterruptedException {
@@ -304,7 +329,13 @@
         socket.setNeedClientAuth( sslContextFactory.getNeedClientAuth() );
 
         socket.setEnabledCipherSuites( sslContextFactory.selectCipherSuites(socket.getEnabledCipherSuites(),socket.getSupportedCipherSuites()) );
-        socket.setEnabledProtocols(enabledProtocols);
+
+        final String[] protocols = selectProtocols(socket.getEnabledProtocols());
+        if (excludeProtocols != null && protocols.length == 0) {
+            socket.close();
+            throw new IOException("No SSL protocols left to enable, excluded: " + Arrays.toString(excludeProtocols));
+        }
+        socket.setEnabledProtocols(protocols);
 
         return socket;
     }
